The range bar always labels its start and end markers with the absolute index plus one, so a bar that starts at index 4 shows "5". Screens that use it for routes may need other text above a marker, such as a stop number taken from the route data, a short prefix, or no text at all. Today the only way is to change the view itself. Callers should be able to supply their own label text for both markers, with access to the route entry at that index. Without it, the bar should keep showing the current one-based numbers.

In onDraw, each marker that falls inside the visible window thumbStart..thumbEnd is drawn by drawTextAndColor. Its title argument is hard-coded to String.valueOf(startIndex + 1) for the start marker and String.valueOf(endIndex + 1) for the end marker. The label text is therefore fixed to a one-based absolute index. The bar already holds the RouteData for every cell in mData, keyed by absolute index, but none of it can reach the label.

I want the caller to decide the text. The natural shape is a callback that receives the absolute index and the RouteData stored under it, and returns a string. This fits how the class already talks to its owner: OnRangeChange and OnTrack are nested interfaces with a setter and a public field. I will add a nested LabelFormatter interface, a public labelFormatter field next to onTrack, and a setLabelFormatter setter with a matching getter. The formatter also gets the bar itself as its first argument, the same way OnRangeChange receives it. This lets one formatter serve several bars.

I considered a simpler option: a prefix or suffix string. It would not cover labels built from route data, so I reject it. Subclassing is not possible because the class is final. Overriding drawTextAndColor is ruled out for the same reason. A callback is the only clean extension point.

A private getLabel(int index) helper routes both label calls through one place. If no formatter is set, it returns String.valueOf(index + 1), exactly what is drawn today. Existing users, such as the task module that binds sb_range, see no change unless they opt in. If a formatter is set, getLabel passes this, the index and mData.get(index). SparseArray.get returns null for a missing key, so the formatter has to accept null data. That covers an index with no data entry, and the -1 that setRangeStart and setRangeEnd produce when mData is empty. In onDraw the labels are only drawn after isBetweenThumbStartAndEnd passes, so the formatter is only asked about indices inside the window.

drawTextAndColor already skips the text when title is null and still draws the coloured divider line. I will document that a null return from the formatter hides the label while the line and thumb stay. That gives a way to hide labels with no extra flag. The spacing of -4 and 4 for coinciding markers is untouched, and so is the thumb offset.

The existing colour setters only store values and do not redraw. setLabelFormatter is different: it invalidates. Swapping the formatter changes what is on screen, and setThumbStartAndEnd already calls invalidate for the same reason. Setting null restores the default numbers, and the setter comment says so.

Some examples with thumbStart 0, thumbEnd 19, startIndex 4 and endIndex 9. Today the labels read "5" and "10". With a formatter returning "S" + index, they read "S4" and "S9". With a formatter that returns null, both divider lines and both thumbs are drawn but there is no text. If startIndex and endIndex are both 7, the formatter is called twice with index 7, once per marker. The lines stay offset by -4 and 4 as before.

A test should pin down a few things. Without a formatter, the titles passed to drawTextAndColor are still index plus one. A formatter receives absolute indices, not window-relative ones: with thumbStart 10 and startIndex 13 it gets 13, not 3. It also receives the RouteData put at that position by setData, or null when there is none. A null result draws the line without text. Setting the formatter triggers a redraw. The touch handling, OnRangeChange and OnTrack callbacks do not depend on labels, so they stay unchanged.

@@ -111,6 +111,11 @@
     public boolean isReverse;
     public OnRangeChange onRangeChange;
     public OnTrack onTrack;
+    /**
+     * Supplies the text above the start and end markers; while null they show the absolute index
+     * plus one.
+     */
+    public LabelFormatter labelFormatter;
 
     public StandardRouteRangeBar(Context context) {
         this(context, null);
@@ -436,7 +441,7 @@
             if (startIndex == endIndex) {
                 off = -4;
             }
-            drawTextAndColor(canvas, ix, clr, off, String.valueOf(startIndex + 1));
+            drawTextAndColor(canvas, ix, clr, off, getLabel(startIndex));
         }
         if (isBetweenThumbStartAndEnd(endIndex)) {
             clr = thumbColorEnd;
@@ -445,7 +450,7 @@
             if (startIndex == endIndex) {
                 off = 4;
             }
-            drawTextAndColor(canvas, ix, clr, off, String.valueOf(endIndex + 1));
+            drawTextAndColor(canvas, ix, clr, off, getLabel(endIndex));
         }
 
         //draw thumb
@@ -597,6 +602,30 @@
         this.isLeftToRight = leftToRight;
     }
 
+    /**
+     * Replaces the label text of the start and end markers and redraws; null restores the
+     * one-based index.
+     */
+    public final void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
+    public final LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    /**
+     * Text for the marker at an absolute index; a null result draws the divider line without a
+     * label.
+     */
+    private String getLabel(int index) {
+        if (labelFormatter == null) {
+            return String.valueOf(index + 1);
+        }
+        return labelFormatter.formatLabel(this, index, mData.get(index));
+    }
+
     public final void setLockRangeEnd(boolean lockRangeEnd) {
         this.isLockRangeEnd = lockRangeEnd;
     }
@@ -721,4 +750,12 @@
     public interface OnTrack {
         void onTrackChanged(int start, int end);
     }
+
+    /**
+     * Formats the label of a marker at an absolute index. data is the RouteData stored under that
+     * index, or null when there is none. Returning null hides the label.
+     */
+    public interface LabelFormatter {
+        String formatLabel(StandardRouteRangeBar rangeBar, int index, RouteData data);
+    }
 }
